LauncherActivity is hard to follow where it decides which screen to open. `onCreate` asks for the login state again and again, nests one login check inside another that already settles it, and so contains an onboarding branch that can never run. The three functions that return a stack ending in MainActivity each assemble that stack by hand, in slightly different ways.

Please restructure this so that each outcome and the stack assembly are stated once. Logged events, the opened screens, intent extras, task flags and the signatures other code calls must stay as they are.

The launcher does three jobs in a single `onCreate`: it logs the app open, it reports missing Play services, and it picks the next screen. All of them sit in one block after the splash screen setup, and two of them depend on the login state. I want each job to have its own function, with `onCreate` reading as a short sequence of steps.

The routing part is the real problem. Its outer condition is `currentUser.nickname.isBlank() && currentUser.isLogin()`, and the first thing inside that branch is `if (!currentUser.isLogin() && ...)`. Login has just been found true, so the inner condition is false for any stable login state, and the `OnboardingActivity.start(this, false)` under it is unreachable. A reader has to work that out before trusting the code, and may well conclude that a logged-in user without a nickname can land in onboarding.

The last branch has the mirror image of the same flaw. It is reached only when the user is logged out, yet it tests `!currentUser.isLogin()` again before looking at `pin_login_step`. Here the extra test is always true instead of always false, so it does no harm, but it hides the fact that `pin_login_step` alone decides between onboarding and the slides.

Once the redundant tests are gone, four outcomes remain, and they fit a flat `when`. A logged-in user with a blank nickname gets the user data form, and any other logged-in user gets MainActivity. A logged-out user gets onboarding if `pin_login_step` is not 1, and SlidesActivity otherwise. The order matters, because the plain `isLoggedIn` case must come after the one that also checks the nickname.

Take a logged-in user whose nickname is an empty string. Under the present lines the outer condition is true, the inner one is false because of `!currentUser.isLogin()`, and `UserDataFormActivity.start(this)` runs. Under the new lines the first case of the `when` matches and makes the same call. With `pin_login_step` at 0 or at 1 the result does not change in either version, since that value cannot affect this user.

Now take a logged-out user with a blank nickname and `pin_login_step` equal to 1. The present code fails the outer condition, fails the second login check, finds `!= 1` false and starts SlidesActivity. The new `when` skips both `isLoggedIn` cases, finds `!= 1` false as well, and falls to `else`, which starts SlidesActivity. If the stored value is 0 instead, both versions start onboarding with `false` as the second argument.

I read `isLogin()` once in `onCreate` and pass the result to the functions that need it. The present code calls it for the first event, again for the second event, and several more times while routing. If the state changed between those calls, the events could describe one kind of user while the screen suits another. I have no evidence that this happens, but a single read rules it out and also makes the `when` shorter.

The logging function keeps its two separate `if` statements on login. Folding them into one is tempting, but the logged-out side of the second `if` is an `else if` chain, so the first event would have to go into a nested block. Keeping them apart preserves the order of events, with `open_app_ftl` or `open_app_user` first and the more detailed event after it. The Play services report still runs after that, and `NO_PLAY_CHECKED` is still written on every open.

I considered an enum of start screens with a pure function that selects one and a second function that launches it. That would make the choice testable without an activity. However, it states every outcome twice more, in the enum and in the launching `when`, for a decision that has only four results and one caller. A single `when` that launches directly is easier to read and leaves no mapping to keep in step.

The stack builders are the other half of the work. `createChatStack` uses `run` on the intent and then `apply` on the builder, so the bare `flags = ...` inside `apply` reaches the intent only because the builder has no such property of its own. It needs a comment to explain this and a `this@run` label to add the right object. `openChatStack` does the same job with `let` and an explicit `intent.flags`, and `marketingChatStack` repeats the pattern without any flags.

I move the common part into a private `mainActivityStack`, which creates the intent, lets the caller fill it, optionally sets the flags, and adds the declared parents followed by the intent. The lambda receives the intent as a named parameter, so the receiver confusion disappears and the extras in `openChatStack` can stay exactly as they are written. The flags are still set after the extras and before `addNextIntent`.

The one real difference between the three builders becomes the `clearTask` argument. `createChatStack` and `openChatStack` pass `true` and so keep `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. `marketingChatStack` passes `false`, and its intent carries `opening_source` 10 and `marketing_chat_tag` with no flags set here, as today. I give the parameter no default value, because a silent default would make it easy to clear a user's task by accident, or to forget to.

Callers use the returned builder in different ways: some call `startActivities()`, the notification code turns it into a pending intent, and the shortcut code reads its `intents`. All three rely on getting a `TaskStackBuilder` that already holds the parents and the final intent, so the public functions keep their signatures and return type. The main screen intent in `openStartScreen` deliberately does not go through the helper, because it is a plain `startActivity` with `FLAG_ACTIVITY_TASK_ON_HOME` and not a parent stack.

Tests should pin down the four routing outcomes by starting the activity with each combination of login, nickname and `pin_login_step`, and should check that exactly one activity is started and that the launcher finishes. For the builders, a test should look at the last intent in `intents`. It should find both task flags for the two chat builders, `create_chat_options` for the creation stack, and the value 10 under `opening_source` for the marketing stack. A check of the event order for a logged-in open, `open_app_ftl` before `open_app_loggedin`, would guard the part that is easiest to disturb when the logging moves.

@@ -2,6 +2,7 @@
  * Entry activity that applies the saved theme, installs the splash screen, logs app-open
  * statistics, then starts exactly one next screen and finishes itself. Login state, the stored
  * nickname and flags kept in AppSP decide both which events are logged and which activity opens.
+ * Login is read once per open, so the events and the opened screen always agree on it.
  * The companion builds TaskStackBuilder stacks ending in MainActivity, with extras naming the
  * chat, chat creation options, channel post or marketing chat to open. Callers launch the returned
  * builder themselves.
@@ -43,17 +44,27 @@
         val splashScreen = installSplashScreen()
         splashScreen.setKeepOnScreenCondition(SplashKeepOnScreenCondition())
 
+        val isLoggedIn = currentUser.isLogin()
+        logAppOpen(isLoggedIn)
+        reportMissingPlayServices()
+        openStartScreen(isLoggedIn)
+        // openStartScreen always starts one screen, and finishing here keeps the launcher out of
+        // the back stack.
+        finish()
+    }
+
+    /**
+     * The first event splits on login alone: a logged-in user logs open_app_ftl and anyone else
+     * logs open_app_user. The block after it then logs a more detailed event for the same open.
+     */
+    private fun logAppOpen(isLoggedIn: Boolean) {
         val stats = statsModule
-        val user = currentUser
-        // The first pair of events splits on login alone: a logged-in user logs open_app_ftl and
-        // anyone else logs open_app_user. The block below then logs one more event for the same
-        // open.
-        if (user.isLogin()) {
+        if (isLoggedIn) {
             stats.logEvent("open_app_ftl", null)
         } else {
             stats.logEvent("open_app_user", null)
         }
-        if (user.isLogin()) {
+        if (isLoggedIn) {
             stats.logEvent("open_app_loggedin", null)
             // Consume the pending invitation flag
             if (appSp.getBoolean("pending_invitation_displayed", false)) {
@@ -66,40 +77,39 @@
         } else {
             stats.logEvent("open_app_notloggedin", null)
         }
-        // Missing Play services are reported only on the first check
+    }
+
+    /**
+     * Missing Play services are reported only on the first check.
+     */
+    private fun reportMissingPlayServices() {
+        val stats = statsModule
         if (!appSp.getBoolean("NO_PLAY_CHECKED", false) && !playServicesUtility.isPlayServicesAvailable) {
             stats.logEvent("play_services_not_available", null)
         }
         // Written on every open, whether or not Play services were found, so the check above logs
         // at most once while this flag stays stored.
         appSp.putBoolean("NO_PLAY_CHECKED", true)
-
-        // Route to onboarding, the user data form, the main screen or the intro slides
-        if (currentUser.nickname.isBlank() && currentUser.isLogin()) {
-            if (!currentUser.isLogin() && appSp.getInt(1, "pin_login_step") != 1) {
-                OnboardingActivity.start(this, false)
-            } else {
-                UserDataFormActivity.start(this)
-            }
-        } else
-            if (currentUser.isLogin()) {
-            val intent = Intent(this, MainActivity::class.java)
-            // NEW_TASK with TASK_ON_HOME starts MainActivity in a task whose back navigation
-            // returns to the home screen rather than to an earlier task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            startActivity(intent)
-        } else {
-            // The user is logged out here, so onboarding starts unless pin_login_step reads 1, in
-            // which case the intro slides open.
-            if (!currentUser.isLogin() && appSp.getInt(1, "pin_login_step") != 1) {
-                OnboardingActivity.start(this, false)
-            } else {
-                startActivity(Intent(this, SlidesActivity::class.java))
-            }
-        }
-        // Every branch starts one screen, and finishing here keeps the launcher out of the back
-        // stack.
-        finish()
+    }
+
+    /**
+     * Starts exactly one screen. A logged-in user goes to the user data form while the nickname is
+     * blank and to the main screen otherwise. Anyone else goes to onboarding, unless
+     * pin_login_step reads 1, in which case the intro slides open.
+     */
+    private fun openStartScreen(isLoggedIn: Boolean) {
+        when {
+            isLoggedIn && currentUser.nickname.isBlank() -> UserDataFormActivity.start(this)
+            isLoggedIn -> {
+                val intent = Intent(this, MainActivity::class.java)
+                // NEW_TASK with TASK_ON_HOME starts MainActivity in a task whose back navigation
+                // returns to the home screen rather than to an earlier task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+                startActivity(intent)
+            }
+            appSp.getInt(1, "pin_login_step") != 1 -> OnboardingActivity.start(this, false)
+            else -> startActivity(Intent(this, SlidesActivity::class.java))
+        }
     }
 
     companion object {
@@ -112,16 +122,8 @@
             context: AppCompatActivity,
             options: ChatCreationOptions
         ): TaskStackBuilder {
-            return Intent(context, MainActivity::class.java).run {
-                putExtra("create_chat_options", options)
-                TaskStackBuilder.create(context).apply {
-                    addParentStack(MainActivity::class.java)
-                    // Inside apply, flags resolves to the Intent from run, not to the builder.
-                    // NEW_TASK and CLEAR_TASK are therefore set on the intent before it is added,
-                    // and launching the stack clears the existing task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    addNextIntent(this@run)
-                }
+            return mainActivityStack(context, clearTask = true) { intent ->
+                intent.putExtra("create_chat_options", options)
             }
         }
 
@@ -142,7 +144,7 @@
             chatReminderId: ChatID? = null,
             channelData: Message.ChannelData? = null
         ): TaskStackBuilder {
-            return Intent(context, MainActivity::class.java).let { intent ->
+            return mainActivityStack(context, clearTask = true) { intent ->
                 if (chatId?.isValid == true) {
                     intent.putExtra("open_chat_id", chatId.value)
                 }
@@ -162,15 +164,7 @@
                 if (viewAction) {
                     intent.action = Intent.ACTION_VIEW
                 }
-                TaskStackBuilder.create(context).apply {
-                    addParentStack(MainActivity::class.java)
-                    // As in createChatStack, the flags are set before addNextIntent, so the
-                    // launched stack replaces any existing task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    addNextIntent(intent)
-                }
-            }
-
+            }
         }
 
         /**
@@ -178,13 +172,32 @@
          * opening_source 10 and the type's tag under marketing_chat_tag.
          */
         fun marketingChatStack(context: Context, marketingChatType: MarketingChatType): TaskStackBuilder {
-            return Intent(context, MainActivity::class.java).let { intent ->
+            return mainActivityStack(context, clearTask = false) { intent ->
                 intent.putExtra("opening_source", 10)
                 intent.putExtra("marketing_chat_tag", marketingChatType.tag)
-                TaskStackBuilder.create(context).apply {
-                    addParentStack(MainActivity::class.java)
-                    addNextIntent(intent)
-                }
+            }
+        }
+
+        /**
+         * Builds the stack that every function above returns: the parents declared for
+         * MainActivity, then MainActivity itself with the intent that [fillIntent] has filled in.
+         *
+         * @param clearTask sets NEW_TASK and CLEAR_TASK on the intent, so that the launched stack
+         * replaces any existing task
+         */
+        private fun mainActivityStack(
+            context: Context,
+            clearTask: Boolean,
+            fillIntent: (Intent) -> Unit
+        ): TaskStackBuilder {
+            val intent = Intent(context, MainActivity::class.java)
+            fillIntent(intent)
+            if (clearTask) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            return TaskStackBuilder.create(context).apply {
+                addParentStack(MainActivity::class.java)
+                addNextIntent(intent)
             }
         }
     }
